The mana repair calls for scripts pass whatever numbers a script gives straight through to the mana handler. A negative repair amount asks to damage the item while still paying mana, a negative mana cost asks to draw a negative amount of mana, and a negative inventory slot number is passed on unchecked. These calls should instead refuse such values: return false and draw no mana. Valid calls, including a mana cost of zero, should behave exactly as they do today.

Both `manaRepairSlot` overloads in this expansion are thin wrappers. The equipment-slot version forwards `islot`, `manaAmount` and `repairDelta` to `ManaHandler.manaRepairEntitySlot`, and the int version forwards `slotNum` the same way. Neither looks at the numbers. This expansion is where script input enters the mod, and the parameter docs describe `repairDelta` as "the amount of durability to repair" and `manaAmount` as "the amount of mana to draw on". A script that writes `player.manaRepairSlot(<minecraft:slot_head>, 140, -3)` therefore asks for something that is not a repair at all. Whether the handler catches this probably depends on how it does its sums, and I would rather not rely on that.

The int overload has one more hole. `slotNum` is a player inventory index, and a negative index has no meaning there. Inventory lookups with a negative index tend to throw rather than return an empty stack. The test that expects an empty slot uses 20, which is in range, so a plain false for negative numbers matches how an unusable slot is already reported.

I want to check at the wrapper and not inside `ManaHandler`. The wrapper is the boundary the scripts call, so a bad value is refused before any mana logic runs, and the refusal happens in the file I am changing. Both overloads need the same mana and delta rule, so I put that rule in one private static helper, `isValidRepair`, and call it from both. The helper has no `@ZenMethod` annotation, so scripts do not see it as a new method on `IEntity`. The slot check belongs to the int overload only, because an `IEntityEquipmentSlot` cannot be negative.

The exact bounds matter because current callers must keep their results. Zero mana has to stay allowed, since existing calls pass `manaAmount` 0 and expect whatever the handler decides today. So the rule is `manaAmount >= 0`. For `repairDelta` the smallest meaningful repair is 1, so the rule is `repairDelta >= 1`. Every existing call uses a delta of 1, 2 or 6, a mana cost of 0, 10, 101, 120 or 140, and slot numbers 0, 4, 5 or 20, so all of them pass the new checks and still reach the handler with the same arguments. The defaults named in the comments (140, 120 and 1) also pass, so calls that omit the optional arguments are unaffected.

Two examples. `manaRepairSlot(entity, HEAD, 140, -3)` currently hands -3 to the handler. With the change it returns false before the handler is called, so no mana is drawn. `manaRepairSlot(entity, -1, 120, 1)` currently passes -1 along as an inventory index. With the change it also returns false straight away. `manaRepairSlot(entity, HEAD, 0, 1)` still goes to the handler unchanged. I also add `@return` lines to both Javadoc blocks so script authors can see that false now also covers refused arguments.

A test should pin down the new refusals: a negative delta, a delta of 0, a negative mana cost and a negative slot number should each return false and leave the player's mana unchanged. It should also show that a zero mana cost still reaches the handler. The existing assertions need no changes and should keep passing as they are.

@@ -20,6 +20,19 @@
 public class ManaRepairPlayer {
 
     /**
+     * Checks the numbers a script passes before any mana is drawn.
+     * A negative mana amount or a repairDelta below 1 would not be a repair,
+     * so both are refused up front.
+     *
+     * @param manaAmount  The amount of mana the script asks to draw on
+     * @param repairDelta The amount of durability the script asks to repair
+     * @return True when both values describe a real repair
+     */
+    private static boolean isValidRepair(int manaAmount, int repairDelta) {
+        return manaAmount >= 0 && repairDelta >= 1;
+    }
+
+    /**
      * Use `.manaRepairSlot(<minecraft:slot_x>, 140, 1);`
      * Defaults for mana and repairDelta usually ideal for armour.
      * Format: IEntity.manaRepairSlot(IEntityEquipmentSlot, Optional(140), Optional(1))
@@ -29,11 +42,16 @@
      * @param islot       Which equipment slot is being targeted, internally processed to vanilla
      * @param manaAmount  The amount of mana to draw on, optional parameter
      * @param repairDelta The amount of durability to repair, optional parameter
+     * @return True if the slot was repaired; false without drawing mana when manaAmount
+     *         is negative or repairDelta is below 1
      */
     @ZenMethod
     public static boolean manaRepairSlot(IEntity entity, IEntityEquipmentSlot islot, @Optional(Properties.COST_ARMOUR) int manaAmount, @Optional(Properties.REPAIR_AMOUNT) int repairDelta) {
         // ZenScript picks this overload when the second argument is an equipment slot. Its
         // defaults are 140 mana and 1 damage.
+        if (!isValidRepair(manaAmount, repairDelta)) {
+            return false;
+        }
         return ManaHandler.manaRepairEntitySlot(entity, islot, manaAmount, repairDelta);
     }
 
@@ -47,11 +65,16 @@
      * @param slotNum     The player inventory slot number
      * @param manaAmount  The amount of mana to draw on, optional parameter
      * @param repairDelta The amount of durability to repair, optional parameter
+     * @return True if the slot was repaired; false without drawing mana when slotNum or
+     *         manaAmount is negative or repairDelta is below 1
      */
     @ZenMethod
     public static boolean manaRepairSlot(IEntity entity, int slotNum, @Optional(Properties.COST_TOOL) int manaAmount, @Optional(Properties.REPAIR_AMOUNT) int repairDelta) {
         // Chosen when the second argument is an int. Its default cost is 120, lower than the
         // equipment-slot overload.
+        if (slotNum < 0 || !isValidRepair(manaAmount, repairDelta)) {
+            return false;
+        }
         return ManaHandler.manaRepairEntitySlot(entity, slotNum, manaAmount, repairDelta);
     }
 
